Reading and writing settings on the Bluetooth collector each carry their own copy of the same transmission steps: encode the parameters, write the frame to BLUE_COLLECTOR, check the reply. Only the request code, the way the array becomes parameters and the handling of a successful reply really differ. Any change to how the module talks to the collector must therefore be made twice, and the copies can drift apart. Please have the transmission steps exist once. JavaScript must notice nothing: same method names, same request codes, and the same callback arguments for successes and failures.

Both React methods do the same job with different details. setGatheringStickWithParams converts the array, encodes the result with ModBusProtocol under "0002", and calls BluetoothSource.getInstance().write with isTransmission = true and TransmissionDeviceType.BLUE_COLLECTOR. In the reply lambda it checks responseBody.isSuccess(callback). getGatheringStickWithParams builds a list of BlueParams, encodes it under "0001", and then repeats the same write call and the same check.

The duplication matters because the copied part is the part most likely to change. If the device type or the transmission flag needs a different value, someone has to remember that a second call exists. The copies already differ in one small way: the comment saying that isSuccess reports failures to the callback itself stands only in the write method, although the read method relies on the same behaviour.

Three things really differ: the request code, how the ReadableArray becomes parameters, and what happens after a successful reply. I put the common steps in a private function, exchange, which takes the kind of request, the array and the callback. The kind is a small private enum, CollectorRequest, with READ carrying "0001" and WRITE carrying "0002". That gives the bare codes a name and keeps each code tied to its operation. Each React method then becomes a single call.

The obvious alternative is a helper that receives the finished parameters and a lambda for the successful reply. I decide against it because the lambda parameter would need the reply type written out, and here that type is only inferred from write. The parameter list has the same difficulty, since the result type of getParamsList is not spelled out in this code either. Passing the request kind lets the compiler keep inferring both. A Boolean flag would also work, but exchange(true, param, callback) says little at the call site, and the code string would still have to be chosen somewhere.

Inside exchange, a when over the request chooses the parameters. READ calls readParams, a private function that now holds the existing loop over the array. WRITE runs readableArrayToDataMapList and then BaseSetting().getParamsList, as today. The when is used as an expression, so a third request kind would not compile until someone decides how its parameters are built. Both results already go to getCode as its second argument, so one getCode call should serve both; I expect it to have a single matching signature, and the compiler will confirm that. The parameters are still built before ModBusProtocol is created, so the order of work stays the same.

The reply side needs more care. After isSuccess returns true, a write calls the callback with the code and the message and must stop there. If it went on, it would reach getBlueCollectorNetworkInfo and try to parse a write acknowledgement as settings, and it could then invoke the callback a second time, which React Native does not allow. So the WRITE branch ends with return@write, which leaves only the reply lambda. The read handling below it stays as it is, including the case where parsing gives null and that branch does not call the callback. The note about isSuccess moves to the shared check, where it now covers both operations.

Take a read with two entries, one whose paramsId is "5" and one without a paramsId. Today the loop produces BlueParams("5") and BlueParams(""), and the list is encoded under "0001". With the new code, readParams returns the same two items, and request.code is "0001" for READ, so getCode receives the same arguments. An empty array still gives an empty list, which is still sent. For a write whose successful reply has code 0 and message 成功, the callback receives 0 and 成功 today. Under exchange, WRITE encodes with "0002", the callback gets the same two values, and the lambda returns before any parsing.

Nothing outside the class has to change. The module is still constructed from a React context, and the two public methods keep their names and parameters. React Native exposes only methods annotated with @ReactMethod, so exchange and readParams do not become callable from JavaScript. The enum is private and nested, so it cannot clash with another type in the package.

An existing test already expects a write to deliver 0 and 成功, and it also runs a read through the callback, so both paths through exchange have some cover. The points worth pinning down are that a write invokes the callback exactly once with two arguments, that a read never takes the WRITE branch, and that each method encodes under its own code. Swapping "0001" and "0002" would be the most damaging slip here, because a read would then go out under the code meant for writing settings. A failed reply should be checked for both methods too, since one shared isSuccess call now decides it.

@@ -25,31 +25,32 @@
     ReactContextBaseJavaModule() {
 
     /**
+     * The two requests this module sends to the collector, each with its request code.
+     */
+    private enum class CollectorRequest(val code: String) {
+        READ("0001"),
+        WRITE("0002")
+    }
+
+    /**
      * Wraps a plain Context in a new ReactApplicationContext.
      */
     constructor(context: Context) : this(ReactApplicationContext(context))
 
     @ReactMethod
     fun setGatheringStickWithParams(param: ReadableArray, callback: Callback) {
-        // Write path: the array becomes data maps, which BaseSetting turns into the parameter
-        // list; ModBusProtocol then encodes that list under code 0002.
-        val list = readableArrayToDataMapList(param)
-        val params = BaseSetting().getParamsList(list)
-        ModBusProtocol().getCode("0002", params).let {
-            BluetoothSource.getInstance().write(
-                it, isTransmission = true,
-                deviceType = TransmissionDeviceType.BLUE_COLLECTOR
-            ) { responseBody ->
-                // isSuccess reports failures to the callback itself
-                if (responseBody.isSuccess(callback)) {
-                    callback.invoke(responseBody.code, responseBody.message)
-                }
-            }
-        }
+        exchange(CollectorRequest.WRITE, param, callback)
     }
 
     @ReactMethod
     fun getGatheringStickWithParams(param: ReadableArray, callback: Callback) {
+        exchange(CollectorRequest.READ, param, callback)
+    }
+
+    /**
+     * Builds the parameter list of a read request from the JavaScript array.
+     */
+    private fun readParams(param: ReadableArray): ArrayList<BlueParams> {
         // The read path needs only ids. Each entry's paramsId, or an empty string when it is
         // absent, becomes one BlueParams. An empty array yields an empty list, which is still
         // sent.
@@ -60,12 +61,30 @@
                 list.add(BlueParams(id))
             }
         }
-        ModBusProtocol().getCode("0001", list).let {
+        return list
+    }
+
+    /**
+     * Encodes the array under the code of the request, writes the frame to BLUE_COLLECTOR and
+     * handles the reply.
+     */
+    private fun exchange(request: CollectorRequest, param: ReadableArray, callback: Callback) {
+        val params = when (request) {
+            CollectorRequest.READ -> readParams(param)
+            // The array becomes data maps, which BaseSetting turns into the parameter list
+            CollectorRequest.WRITE -> BaseSetting().getParamsList(readableArrayToDataMapList(param))
+        }
+        ModBusProtocol().getCode(request.code, params).let {
             BluetoothSource.getInstance().write(
                 it, isTransmission = true,
                 deviceType = TransmissionDeviceType.BLUE_COLLECTOR
             ) { responseBody ->
+                // isSuccess reports failures to the callback itself
                 if (responseBody.isSuccess(callback)) {
+                    if (request == CollectorRequest.WRITE) {
+                        callback.invoke(responseBody.code, responseBody.message)
+                        return@write
+                    }
                     // The reply is parsed into a map list. When parsing gives null, the callback
                     // is not called from this branch.
                     BaseSetting().getBlueCollectorNetworkInfo( responseBody)?.let {map ->
